The template downloader can stop part way through a batch and never tell its listener. If one entry cannot be requested, the chain ends silently and the listener never hears. This happens when its URL cannot be built, when the entry is not a usable view id, or when its contents cannot even be handed to the parser. The same happens when the retriever reports a second failure for an entry it already retried from cache. Screens that wait for templates then wait forever.

A bad entry should be skipped and the rest of the batch should still load. The listener should hear exactly once at the end, as the class promises.

The class runs a chain: `downloadTemplate()` pops one entry, builds its URL, starts a retriever, and the retriever's callbacks call `downloadTemplate()` again. When the stack is empty, `templatesListener` hears either `templatesLoaded` or `errored`. The whole point of the design is that the end of the chain is always reached. The class comment says the listener "hears only once, when the stack runs empty", and callers depend on that promise. Several paths in the current code break it.

The largest gap is the `catch(Exception e)` that wraps the whole body of `downloadTemplate()`. It only prints the stack trace. Any exception raised after the pop abandons the chain. Nothing calls `downloadTemplate()` again and the listener is never told. Such exceptions are easy to hit. `this.templateUrl.replace("{PLATFORMID}", this.platformId)` throws a NullPointerException when `platformId` was never set, and the same goes for `appId` and `packageName`. `accountId.equals("")` throws when `accountId` is null. Some callers probably leave one of these unset, because they set different subsets of the public fields. A null `viewId` makes `this.viewId.startsWith(...)` throw as well.

The null `viewId` case has a second cause. The Stack overload takes any `Object`. An entry that is neither a `String` nor a `TemplatePacket` falls through both branches and leaves `viewId` as it was. For the first entry that is null, so the chain dies. For a later entry it is the previous entry's id, which gets requested again under the current width and height. A `TemplatePacket` with a null `viewId` sets `viewId` to null outright, so the chain dies wherever it sits in the stack. In the ArrayList overload it does worse, because `t.viewId.equals("0")` throws straight out of `downloadTemplates` to the caller.

Here is a concrete run. Suppose `platformId` is null and the ArrayList overload is given "12" then "34". The stack pops "34" first. The id does not start with the DNS root, so the URL is built from `urls_view`, and the `{PLATFORMID}` replacement throws. The catch prints the trace and returns. "12" is never tried and `templatesListener` never fires. After the fix, "34" is logged and skipped, "12" is tried next and fails the same way, and the stack is then empty. Since `templates` is empty, the listener gets `errored()` once. If only "34" were broken, for example as a null-id packet pushed onto a caller's stack, "12" would still load and the listener would get `templatesLoaded` with one entry.

The retriever listener has a quieter version of the same problem. In `failed`, every error other than `BADDOWNLOAD_NOCACHE` goes into a branch that only acts when `downloader != null`. There it calls `fileDidNotParse` and clears `downloader`. The comment in `templateFailed` shows the retriever then sends the cached copy, or the failure, back through this same listener. If that second report is again something other than `BADDOWNLOAD_NOCACHE`, `downloader` is already null, nothing happens, and the chain stalls. I will fold the null check into the condition. The first failure still hands the URL back exactly as today. A failure with nothing left to hand back then falls into the branch that continues with `downloadTemplate()`, just as a missing cache copy already does.

`parseJson` has the same weakness. If building or starting the `TemplateTask` throws, its catch prints and the entry's retriever is never released. `templateFailed` already has the right logic: hand the URL back once, otherwise move on. I will move that logic into a small method on the outer class, used both by `templateFailed` and by the catch in `parseJson`, so both paths behave the same. A repeated throw on the cached copy cannot loop. The first pass clears `downloader`, so the second pass moves to the next entry.

For `downloadTemplate()` itself, I do not want to re-indent the long body into a per-entry try block. That would touch every line for no gain in behaviour. Instead the catch will give up the failed entry, clear `downloader`, log which view id it was, and call `downloadTemplate()` again. Each such retry follows a pop, so the recursion is bounded by the stack size.

There is one trap. The final listener call also sits inside that try. If `templatesLoaded` threw and the catch re-entered `downloadTemplate()`, the empty stack would fire the listener again, and that would repeat forever. So the end-of-chain notification moves into its own method, with its own catch. Listener exceptions are printed there, as they are today, and never reach the outer catch. The listener hears once, even if it misbehaves. The other exception that can happen before any pop is `this.downloads.size()` on a null stack passed to the Stack overload. Retrying that would recurse endlessly. So when `downloads` is null, the catch reports the end of the chain instead, which gives `errored()` because `templates` is empty.

At the pop, I will clear `viewId` and `templateUrl` so nothing from the previous entry leaks into the current one. This also makes the new error log name the right entry. An object of unknown type is logged and skipped with an explicit `downloadTemplate(); return;`. It no longer reuses the old id. An entry whose `viewId` ends up null is skipped the same way.

I am deliberately not skipping an empty-string id in that check. The Stack overload is documented as doing no filtering of "0" or "", and that stays true. Only the genuinely unusable null case changes. In the ArrayList overload, a packet with a null `viewId` will be dropped at filtering time alongside "0" and "". It no longer throws a NullPointerException out of `downloadTemplates`. That is a difference a caller can notice, but only in the direction of not crashing.

Clearing `downloader` at the pop is unnecessary. Every path that reaches the retriever creation assigns a fresh one, and the chain only advances after the previous request has reported back. So I only clear it in the new catch, where no fresh retriever was made. That keeps the `downloader != null` checks in the callbacks meaningful.

Everything a caller sees on the success path stays the same. URLs are built identically. `alreadyDownloaded` and the timestamping in `templateLoaded` are untouched. The order of pops, the duplicate skip and the final choice between `templatesLoaded` and `errored` are also unchanged. The visible differences are limited to the cases that used to hang or re-request the previous id: the listener now hears at the end, and the ArrayList overload no longer throws on a packet without an id. The comment above the `failed` branch describes the old stall, so I will correct it and add the skipping rule to the class comment.

A test should pin down four things. First, a stack whose entries all fail URL building, for instance with `platformId` null, yields exactly one `errored()` call. Second, a stack with one failing entry and one good entry yields exactly one `templatesLoaded` holding the good entry. Third, an entry of an unexpected type pushed onto the Stack overload is skipped without re-requesting the previous view id. Fourth, a retriever reporting a non-`BADDOWNLOAD_NOCACHE` failure twice for the same URL hands it back once and then moves on. It would also be worth checking that a listener which throws from `templatesLoaded` is invoked only once.

@@ -24,6 +24,8 @@
  * downloadTemplate() again, and templatesListener hears only once, when the stack runs empty.
  * viewId and templateUrl are shared fields that the callbacks read, so only one chain may run at a
  * time.
+ * An entry that cannot be requested or parsed is given up and the chain goes on with the rest, so
+ * one bad entry never keeps templatesListener from hearing at the end.
  */
 public class TemplateDownloader
 {
@@ -46,7 +48,8 @@
 			else if(template instanceof TemplatePacket)
 			{
 				TemplatePacket t = (TemplatePacket)template;
-				if(!t.viewId.equals("0") && !t.viewId.equals(""))
+				// A packet without an id can never be requested, so it is dropped with the others.
+				if(t.viewId != null && !t.viewId.equals("0") && !t.viewId.equals(""))
 				{
 					downloads.add(t);
 				}
@@ -79,6 +82,11 @@
 				// reverse list order.
 				Object nextDownload = this.downloads.pop();
 
+				// Nothing from the previous entry may leak into this one, so an unusable entry is
+				// never requested under the previous view id.
+				this.viewId = null;
+				this.templateUrl = null;
+
 				if(nextDownload instanceof TemplatePacket)
 				{
 					TemplatePacket templatePack = (TemplatePacket)nextDownload;
@@ -110,6 +118,21 @@
 					
 					width = this.screenWidth;
 					height = this.screenHeight;
+				}
+				else
+				{
+					//Not something we know how to request, go on with the rest
+					Log.w("TemplateDownloader", "Warning - Skipping entry that is neither a view id nor a template packet: [" + nextDownload + "]");
+					downloadTemplate();
+					return;
+				}
+				
+				if(this.viewId == null)
+				{
+					//A packet without an id cannot be requested, go on with the rest
+					Log.w("TemplateDownloader", "Warning - Skipping template packet without a view id");
+					downloadTemplate();
+					return;
 				}
 				
 				//This will now be a full template url ready to be downloaded
@@ -167,15 +190,14 @@
 							{
 								Log.e("TemplateDownloader", "Error - " + dError.getHttpCode() + " : " + dError.error().name() + " for " + templateUrl);
 								
-				    			// Any other error hands the URL back to the retriever and clears
-				    			// downloader without continuing from here.
-				    			if(!dError.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE))
+				    			// Any other error hands the URL back to the retriever once and clears
+				    			// downloader; the cached copy (or the failure) comes back through this
+				    			// listener. Once it has been handed back there is nothing left to try,
+				    			// so the chain goes on from here as it does without a copy.
+				    			if(!dError.error().equals(DownloaderException.ERROR.BADDOWNLOAD_NOCACHE) && downloader != null)
 				    			{
-				    				if(downloader != null)
-				    				{
-				    					downloader.fileDidNotParse(TemplateDownloader.this.context, templateUrl, "feeds", false, true, false);
-				    					downloader = null;
-				    				}
+				    				downloader.fileDidNotParse(TemplateDownloader.this.context, templateUrl, "feeds", false, true, false);
+				    				downloader = null;
 				    			}
 				    			else
 				    			{
@@ -241,23 +263,51 @@
 			}
 			else
 			{
-				if(this.templatesListener != null)
-				{
-					//Fire off listerner
-					if(this.templates.size() > 0)
-					{
-						this.templatesListener.templatesLoaded(this.templates);
-					}
-					else
-					{
-						this.templatesListener.errored();
-					}
-				}
+				notifyTemplatesListener();
 			}
 		}
 		catch(Exception e)
 		{
+			// This entry could not be requested. Give it up and go on with the rest, so the
+			// listener still hears once the stack runs empty.
 			e.printStackTrace();
+			Log.e("TemplateDownloader", "Error - Could not request [" + this.viewId + "], skipping it");
+			this.downloader = null;
+			if(this.downloads != null)
+			{
+				downloadTemplate();
+			}
+			else
+			{
+				notifyTemplatesListener();
+			}
+		}
+	}
+	
+	/**
+	 * Tells templatesListener how the chain ended. Anything thrown by the listener stays here, so it
+	 * never reaches the catch in downloadTemplate() and starts the chain again.
+	 */
+	protected void notifyTemplatesListener()
+	{
+		if(this.templatesListener != null)
+		{
+			try
+			{
+				//Fire off listerner
+				if(this.templates != null && this.templates.size() > 0)
+				{
+					this.templatesListener.templatesLoaded(this.templates);
+				}
+				else
+				{
+					this.templatesListener.errored();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -313,17 +363,7 @@
 				@Override
 				public void templateFailed()
 				{
-					if(downloader != null)
-					{
-						//The cached copy (or the failure) comes back through the listener, which goes on
-						downloader.fileDidNotParse(TemplateDownloader.this.context, templateUrl, "feeds", wasCached, true, false);
-						downloader = null;
-					}
-					else
-					{
-						//Failed to parse the feed, lets try the next one if we can
-						downloadTemplate();
-					}
+					parseFailed(wasCached);
 				}
 
 				@Override
@@ -339,7 +379,29 @@
     	catch(Exception e)
     	{
     		e.printStackTrace();
+    		//The contents never reached the parser, treat it as a failed parse so the chain goes on
+    		parseFailed(wasCached);
     	}
+	}
+	
+	/**
+	 * The contents of templateUrl could not be turned into a template. The first time, the URL is
+	 * handed back to the retriever, whose cached copy (or failure) comes back through the listener,
+	 * which goes on. After that the entry is given up and the chain moves to the next one.
+	 */
+	protected void parseFailed(boolean wasCached)
+	{
+		if(this.downloader != null)
+		{
+			//The cached copy (or the failure) comes back through the listener, which goes on
+			this.downloader.fileDidNotParse(this.context, this.templateUrl, "feeds", wasCached, true, false);
+			this.downloader = null;
+		}
+		else
+		{
+			//Failed to parse the feed, lets try the next one if we can
+			downloadTemplate();
+		}
 	}
 	
 	public Context context;
